Daily and weekly report times are only checked for having one ':'. Each part goes into the cron expression unchanged, so values like "*:*" or "9:0/15" are accepted and schedule a "daily" or "weekly" report that fires many times. Only a plain hour of 0–23 and minute of 0–59 should be accepted. Anything else should be refused, like other bad times are today.

getCron splits schTime on ':' and requires exactly two parts. It then passes both strings straight into String.format, building "0 %s %s * * ?" for a daily report or "0 %s %s ? * %s" for a weekly one. The comment there says the parts are not checked for digits and relies on cronSchedule to reject bad values. That works for plain junk like "ab:cd" or "25:00", because Quartz throws and setReportSchedule returns false. It does not work for valid cron syntax. "*:*" with EMS_NONE_W gives "0 * * * * ?". Quartz accepts that, and the daily report then runs every minute. "9:0/15" with EMS_MONDAY_W gives "0 0/15 9 ? * MON", which fires four times on Monday morning. "9:30,45" fires twice. All of these return true, so the caller believes it set one run per day or week.

The cause is that each part reaches the cron string as raw text. Checking the whole string with a pattern is possible. A small private helper that reads one part is clearer, and it lets hour and minute be checked against their own limits. It returns the number, or -1 when the part is empty, contains anything other than '0'–'9', or is above its maximum. getCron calls it with 23 for the hour and 59 for the minute and returns false if either gives -1. The format strings switch to %d with the parsed numbers, so only digits can reach the cron expression. I check characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. A NumberFormatException from a very long digit string is caught and also gives -1. The helper sits next to setReportSchedule, with the other private methods.

Edge cases: surrounding spaces such as " 9 : 30" work today, because the cron parser splits on whitespace. I trim each part so they keep working. "9:05" now yields "0 5 9 ? * MON" instead of "0 05 9 ? * MON". Quartz treats these the same, so a weekly report on Monday at 9:05 still returns true. "1520" has no ':' and is still refused before any parsing. Some values are rejected today inside the scheduler, such as ":30", where the empty hour leaves too few cron fields, or "24:00". They are now refused in getCron instead, and the result is still false. The comment that describes the old no-digit-check behaviour becomes false, so I rewrite it to say what is checked. The Korean trailing comments stay.

Tests should pin down the new refusals: setDailyReport("*:*"), setDailyReport("9:0/15"), setWeeklyReport with EMS_MONDAY_W and "9:30,45", and setDailyReport("-1:30") must all return false. "15:20", "9:05", "0:00" and "23:59" must still return true, and "24:00" and "12:60" false.

Nothing outside getCron and the new helper changes. The on-demand schedule never goes through getCron and keeps its fixed one-minute cron string.

@@ -96,6 +96,28 @@
 	
 	public boolean setWeeklyReport(EMSWeekEnum schDay, String schTime) throws Exception {	
 		return this.setReportSchedule(EMSScheduleEnum.EMS_A_WEEK_S, schTime, schDay);
+	}
+	
+	/**
+	 * Reads one part of an "hour:minute" time. Only plain digits from 0 to maxValue are accepted;
+	 * anything else, including cron syntax such as "*" or "0/5", gives -1.
+	 */
+	private int parseTimePart(String timePart, int maxValue) {
+		String part = timePart.trim();
+		if ( part.isEmpty() ) {
+			return -1;
+		}
+		for ( char c : part.toCharArray() ) {
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(part);
+			return ( value > maxValue ) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private boolean setReportSchedule(EMSScheduleEnum schType, String schTime, EMSWeekEnum schDay) {
@@ -153,14 +175,20 @@
 			if ( 2 != schTimeArr.length ) {
 				return false;
 			} else {
+				// Hour must be 0-23 and minute 0-59, digits only, so cron syntax such as "*",
+				// "0/15" or "30,45" cannot turn a daily or weekly report into a repeating one.
+				int schHour = this.parseTimePart(schTimeArr[0], 23);
+				int schMinute = this.parseTimePart(schTimeArr[1], 59);
+				if ( schHour < 0 || schMinute < 0 ) {
+					return false;
+				}
 				if (EMSWeekEnum.EMS_NONE_W != schDay) {
 					// "9:30" with MON gives "0 30 9 ? * MON"; Quartz needs '?' in day-of-month
-					// when day-of-week is set. Parts are not checked for digits, so a bad value
-					// fails in cronSchedule and setReportSchedule returns false.
-					cronString = String.format("0 %s %s ? * %s", schTimeArr[1], schTimeArr[0], schDay.getDay()); // 매주 schDay요일 schTime시간에 일한다.
+					// when day-of-week is set.
+					cronString = String.format("0 %d %d ? * %s", schMinute, schHour, schDay.getDay()); // 매주 schDay요일 schTime시간에 일한다.
 				} else {
 					// "9:30" gives "0 30 9 * * ?", every day at 09:30.
-					cronString = String.format("0 %s %s * * ?", schTimeArr[1], schTimeArr[0]); // 매일 schTime시간에 일한다.
+					cronString = String.format("0 %d %d * * ?", schMinute, schHour); // 매일 schTime시간에 일한다.
 				}
 				return true;
 			}
